The call tests only cover two transfer outcomes: a blind VoIP transfer confirmed in the dialer's dialog, and a server-side transfer the backend refuses. Two paths users hit are not exercised. One is a transfer cancelled in its dialog, where the call must stay up with nothing in flight and the user must still be able to transfer it later. The other is a server-side transfer the backend accepts, where the destination must be reported exactly once and the backend must receive the request. Both should be tested without loosening the existing checks.

The test class starts the app against a backend stand-in and drives calls through the real UI. For transfers it has two cases. `callFromTheDialerIsHeldMutedTransferredAndHungUp` types a destination into the dialer, presses `transferCallButton`, checks that `CallTransferManager.transferDialog` names the number, and presses the dialog's positive button. It then waits for `BlindTransferring` and for the call to end. `transferTheBackendRefusesIsNotReported` switches on `MobileConfig.Keys.FeatureHTTPTransfer` and makes the user transferable so the poller learns the server's state. It then makes the user untransferable, calls `CallTransferManager.transfer` with a callback that records what it is told, and checks that nothing is reported and `backend.transfer.requested` stays empty.

The gaps are the two other outcomes. The dialog has a negative button, and nothing checks what cancelling does. The risk there is specific. A cancel that leaves the transfer machinery half started, for example with `CallTransferManager.transferring` stuck at true or the call parked in a transfer state, would break the call the user just chose to keep. The server-side path is only tested when it fails. The success case, where the backend takes the request and `onTransferRequested` reports the destination, has no test at all, even though it is the normal outcome.

For the server-side success I want to reuse the refused test's setup rather than copy it. That setup is about twenty lines: the feature flag, the transferable state, a dummy `CallListener` so the poller runs, the wait for `TransferPoller.Companion.getState() == 2`, the recording callback, and the `finally` that removes the listener and turns the flag off. I will move all of it into a private helper that takes the main screen and whether the backend should accept. The helper transfers to +4670333, asserts that `transferring` is true right after the call, waits until it turns false, and returns the list of reported strings. The refused test then becomes four lines and keeps both of its assertions word for word. The accepted test asserts that the list equals a single-element list of "+4670333" and that the backend holds exactly one request.

The helper's `finally` also sets the user back to untransferable. In the refused case that is already the state, so nothing changes. In the accepted case it keeps a later test in the same JVM from starting with a transferable user. The original test ended with the user untransferable, so resetting to false matches what the file already leaves behind.

The backend stand-in lives for the whole class, so a request recorded by the accepted test would still be in `backend.transfer.requested` when the refused test runs. JUnit does not promise an order. If the accepted test ran first, the refused test's `requested.isEmpty()` would fail for a reason unrelated to its own transfer.

I could clear the list before every server transfer in the helper. That would narrow the refused test's check from "the backend never got a request" to "the backend got none after this point". Instead I clear it in a `finally` of the accepted test, after its own assertions. That way the test that adds a request is the one that removes it, and the refused test's check stays exactly as strict as it is today.

For the cancelled dialog I need a connected call with its in-call screen. The dialer test builds this by hand for its second call: set `inputField`, press `addButton`, take `lastCall()`, build `InCallActivity` from the next started activity, and wait for `isConnected`. I will lift that into a helper that takes the dialer and a number and returns the screen once the call connects. The helper also checks that the placed call's `getRemotePartyDisplayNumber()` is the typed number. That adds a check to the dialer test's second call, which today never compares the number, so the existing test gets sharper, not looser. That test's `waitUntil` message for the second call becomes "the call to +4670444 connects" instead of "the second call connects". That text only appears on a timeout.

The cancelled-dialog test places a call to +4612345 through that helper and keeps `lastCall()` as the call. It types +4670333, presses the transfer button, and checks that the dialog names the number, exactly as the dialer test does. It then presses `DialogInterface.BUTTON_NEGATIVE` and lets the main looper run for 500 ms, the same idle the settings test uses to give asynchronous work a chance to go wrong. After that it asserts four things: `transferring` is false, the state is still `Call.CallStates.Connected`, `CallManager.getInstance().isConnected(call)` holds, and the screen is not finishing.

A cancel that only hides the dialog would pass a check on the dialog alone. So the test goes on. It transfers again to +4670444 and checks that the new dialog names the new number, not the old one. It confirms, then waits for `BlindTransferring` and for `CallManager.hasLiveCall()` to turn false, and finally checks that the screen finishes. This shows the first cancel left nothing behind that blocks or misdirects a later transfer. It also catches a dialog that keeps showing a stale destination.

I am deliberately not asserting on `transferDialog.isShowing()` after the cancel. The field is probably replaced or cleared by `CallTransferManager` when the dialog closes, and that still has to be checked. A null there would turn a correct cancel into a crash in the test. The call's state and the `transferring` flag are what a user actually depends on.

Here is what the server-side cases should give. With the backend accepting, the callback is expected to record "+4670333" and nothing else, `requested` grows by one, and `transferring` goes from true to false. Today there is no test for this, so a regression where the destination is reported twice, or reported as "fallback", would go unseen. The refused case records nothing and `requested` stays empty, exactly as now.

For the dialog, cancelling with +4670333 in the field should leave the call Connected. A second attempt with +4670444 should go to BlindTransferring and then end the call. If cancelling wrongly started the transfer, the state check after the 500 ms idle would show `BlindTransferring` instead of `Connected`, and the test would fail where today nothing fails.

Every API the new tests touch is already used in this class in the same way: the dialog's `getButton` with a `DialogInterface` constant, `shows`, `waitUntil`, `lastCall`, `CallTransferManager.transfer` with its callback, and the backend's `setTransferable` and `requested`. The one new call on the stand-in is `requested.size()` and `clear()` on what is used as a collection. No new imports are needed, because the file already spells `java.util` types out in full. The class comment should also mention transfers now, since four of its tests are about them.

@@ -43,7 +43,8 @@
 /**
  * Calls from the started app (the app pointed at the backend stand-in as the start command does):
  * the engine signs in from the app's start, a number called from the main screen goes out as a
- * VoIP call on the engine stand-in that CallManager tracks, and a pushed call rings and is answered.
+ * VoIP call on the engine stand-in that CallManager tracks, a call is transferred from the dialer (or by
+ * the backend, for a call the PBX handles) or its transfer is cancelled, and a pushed call rings and is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerTest {
@@ -191,6 +192,18 @@
         throw new AssertionError("no dialer");
     }
 
+    /** A number typed into the dialer and called: the in-call screen the call starts, once the call connects. */
+    private static InCallActivity placeCall(DialerFragment dialer, String number) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        dialer.binding.inputField.setText(number);
+        dialer.binding.addButton.performClick();
+        Call call = lastCall();
+        assertEquals(number, call.getRemotePartyDisplayNumber());
+        InCallActivity screen = Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil("the call to " + number + " connects", () -> CallManager.getInstance().isConnected(call));
+        return screen;
+    }
+
     /**
      * A number dialled with the dialer's keys goes out and the in-call screen shows it; its hold and mute
      * controls act on the call; the dialer's transfer hands it to another number (its dialog names the number); a second call
@@ -235,29 +248,83 @@
         waitUntil("the transferred call ends", () -> !CallManager.hasLiveCall());
         assertTrue(screen.isFinishing());
 
-        dialer.binding.inputField.setText("+4670444");
-        dialer.binding.addButton.performClick();
-        Call second = lastCall();
-        InCallActivity secondScreen = Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitUntil("the second call connects", () -> CallManager.getInstance().isConnected(second));
+        InCallActivity secondScreen = placeCall(dialer, "+4670444");
         secondScreen.binding.menuHolder.secondaryFab.performClick();
         waitUntil("the call is hung up", () -> !CallManager.hasLiveCall());
     }
 
     /**
+     * The dialer's transfer asked for and cancelled in its dialog: the call stays up on its screen with no
+     * transfer in flight, and a transfer confirmed afterwards (its dialog names the new number) still hands it over.
+     */
+    @Test
+    public void transferCancelledInItsDialogLeavesTheCallUp() throws Exception {
+        MainFragmentActivity main = startApp();
+        DialerFragment dialer = openDialer(main);
+        InCallActivity screen = placeCall(dialer, "+4612345");
+        Call call = lastCall();
+
+        dialer.binding.inputField.setText("+4670333");
+        dialer.binding.transferCallButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog names the number", shows(CallTransferManager.transferDialog.getWindow().getDecorView(), "+4670333"));
+        CallTransferManager.transferDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(CallTransferManager.transferring);
+        assertEquals(Call.CallStates.Connected, call.getCallState());
+        assertTrue(CallManager.getInstance().isConnected(call));
+        assertFalse(screen.isFinishing());
+
+        // asked again and confirmed, the transfer goes through to the new number
+        dialer.binding.inputField.setText("+4670444");
+        dialer.binding.transferCallButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog names the new number", shows(CallTransferManager.transferDialog.getWindow().getDecorView(), "+4670444"));
+        CallTransferManager.transferDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the call is handed over", () -> call.getCallState() == Call.CallStates.BlindTransferring);
+        waitUntil("the transferred call ends", () -> !CallManager.hasLiveCall());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * A server-side transfer (a cellular call the PBX handles) that the backend refuses because the
      * call is gone: the transfer is no longer in flight and nothing is reported as transferred.
      */
     @Test
     public void transferTheBackendRefusesIsNotReported() throws Exception {
         MainFragmentActivity main = startApp();
+        java.util.List<String> reported = transferOnTheServer(main, false);
+        assertTrue(reported.isEmpty());
+        assertTrue(backend.transfer.requested.isEmpty());
+    }
+
+    /** The backend takes the server-side transfer: the destination is reported once and the backend has the request. */
+    @Test
+    public void transferTheBackendTakesIsReported() throws Exception {
+        MainFragmentActivity main = startApp();
+        try {
+            java.util.List<String> reported = transferOnTheServer(main, true);
+            assertEquals(java.util.Collections.singletonList("+4670333"), reported);
+            assertEquals(1, backend.transfer.requested.size());
+        } finally {
+            // the request stays with the backend, which outlives the test
+            backend.transfer.requested.clear();
+        }
+    }
+
+    /**
+     * A blind server-side transfer to +4670333 (a cellular call the PBX handles), once the server's transfer
+     * state is known; the backend takes it when the user is transferable. Returns what the transfer reported
+     * (the destination, or "fallback") once it is no longer in flight.
+     */
+    private static java.util.List<String> transferOnTheServer(MainFragmentActivity main, boolean transferable) throws InterruptedException {
         MobileConfig.getInstance().putBoolean(MobileConfig.Keys.FeatureHTTPTransfer, true);
         backend.transfer.setTransferable(alice, true);
         CallListener dialer = canTransfer -> { };
         CallTransferManager.addCallListener(dialer);
         try {
             waitUntil("the server's transfer state is known", () -> TransferPoller.Companion.getState() == 2);
-            backend.transfer.setTransferable(alice, false);
+            backend.transfer.setTransferable(alice, transferable);
             java.util.List<String> reported = new java.util.ArrayList<>();
             CallTransferManager.transfer(main, "+4670333", MobileConfig.TransferTypes.BLIND_TRANSFER, new CallTransferManager.TransferCallback() {
                 @Override
@@ -272,11 +339,11 @@
             });
             assertTrue(CallTransferManager.transferring);
             waitUntil("the backend answers", () -> !CallTransferManager.transferring);
-            assertTrue(reported.isEmpty());
-            assertTrue(backend.transfer.requested.isEmpty());
+            return reported;
         } finally {
             CallTransferManager.removeCallListener(dialer);
             MobileConfig.getInstance().putBoolean(MobileConfig.Keys.FeatureHTTPTransfer, false);
+            backend.transfer.setTransferable(alice, false);
         }
     }
 
